When the bottom ad pool still has too few cached ads after a pass, the manager schedules another pass after a fixed 30-second delay, every time. When ad sources keep failing, for example when no fill is available, it hammers them at the same pace until the retry limit is reached. This wastes requests and battery.

Integrators should be able to opt in to a growing retry delay: each consecutive retry waits longer, up to a configurable ceiling. The delay should go back to the base value once the retry sequence resets. With the option off, behaviour must stay exactly as today.

Today `scheduleRetry` bumps `retryCount`. When the count is still below `maxRetryCount`, it calls `postDelayed(RETRY_DELAY_MS)`, so every retry in a sequence waits the same 30 * 1000 ms. Once the count reaches `maxRetryCount`, the counter goes back to zero. `checkRetryOrReset` also sets it to zero when every position type already has enough cached ads. Nothing in the scheduling step looks at how many attempts have already failed. The thirtieth second after a failed pass and the thirtieth second after the fourth failed pass get the same treatment.

The fixed delay is the weakness. A pass that ends with `needsMoreAds` still true usually means the sources are not filling. Retrying them on the same short cadence rarely helps and costs network requests. The classic answer is exponential backoff with a cap, and `postDelayed` already takes a `long` delay, so only the value passed in needs to change.

The number of retries per sequence depends on `maxRetryCount`. Its default is `BASE_SLOT_COUNT`, which is 2. With that default, only the attempt with count 1 reaches `postDelayed`; count 2 already hits the limit and resets. So backoff only matters once `setHighEcpmConfig` raises the limit to `getMinCacheCount(adType) + 2` for some position type. With a minimum cache of 3, the limit becomes 5, and counts 1 through 4 each schedule a retry. The high-eCPM cache is the only place that sets this config, so that is the realistic path where the feature pays off.

I make the backoff opt-in. Callers and the retry flow stay the same, and the task asks that behaviour with the option off matches today's exactly. A public `retryBackoffEnabled` flag, default false, with `setRetryBackoffEnabled` and `isRetryBackoffEnabled`, is the switch. Making it default-on would silently change timing for every host app. That is a policy decision better left to whoever wires the SDK.

The delay for attempt n, with n being the value `retryCount.incrementAndGet()` returns, is `RETRY_DELAY_MS` times `RETRY_BACKOFF_MULTIPLIER` raised to n - 1, clamped to `maxRetryDelayMs`. I put this in its own method, `computeRetryDelay(int attempt)`. That keeps `scheduleRetry` readable and gives tests a pure function to pin down without touching `ThreadUtils2`. It returns `RETRY_DELAY_MS` when the option is off or when the attempt is 1 or lower, so the first retry never changes. Otherwise it multiplies step by step and returns the cap as soon as the product reaches it. The loop therefore never overflows a `long` under the default ceiling, however large `attempt` grows. A `Math.pow` or bit-shift formula would need its own overflow guard, and the loop ends early anyway.

The ceiling defaults to a new `MAX_RETRY_DELAY_MS` of ten minutes and is changed through `setMaxRetryDelayMs`. A ceiling below the base delay makes no sense, because backoff should never shorten the first wait. So the setter stores `Math.max(RETRY_DELAY_MS, delayMs)`, and `computeRetryDelay` applies the same clamp again in case someone writes the public field directly. Negative or zero input thus simply turns the cap into 30 seconds, which gives a constant delay and matches the disabled behaviour.

The sequence already restarts on its own. When the limit is reached, or when `checkRetryOrReset` finds every type sufficiently cached, `retryCount` returns to zero. The next failure sequence therefore starts again at attempt 1 and 30 seconds. No separate "current delay" state is needed for the computation. I still record the delay last handed to `postDelayed` in `lastRetryDelayMs` and clear it to 0 on both reset paths. Tests and debugging can then see what the manager decided without parsing log output, whose strings are encoded.

Concurrency: `scheduleRetry` can run from ad load callbacks on whatever thread the SDK delivers them. The three new fields are declared `volatile`, so a setter called from the host app's main thread is seen by the next scheduling decision. There is no compound invariant between them that would need the read/write lock. `computeRetryDelay` reads the flag and the cap once each into locals, so a concurrent change cannot mix two settings within one computation.

Here is a concrete example with `maxRetryCount` at 5 and pools that never fill. Under the present code, attempts 1, 2, 3 and 4 each post a 30,000 ms delay, 120 seconds in total, and attempt 5 resets the counter. With backoff enabled and the default ceiling, the same attempts post 30,000, 60,000, 120,000 and 240,000 ms, 450 seconds in total, and attempt 5 still resets. That means four passes over the ad sources spread across seven and a half minutes instead of two. With the ceiling set to 90,000 ms, the delays become 30,000, 60,000, 90,000 and 90,000.

With backoff disabled, `computeRetryDelay` returns 30,000 for every attempt. The argument given to `postDelayed` is then identical to today's constant, and the log line after it still prints `count` and `maxRetryCount` as before. The max-reached branch keeps its warning and its reset, so observable behaviour with the option off does not change.

I also fix the comments the change would otherwise make misleading. `RETRY_DELAY_MS` becomes the base delay, and it is the first-retry delay when backoff is on. The Javadoc on `scheduleRetry` now mentions that the delay may grow.

Tests should pin down several cases. With backoff off, `computeRetryDelay` returns 30,000 for attempts 0, 1, 2 and 50. With it on and the default cap, attempts 1 to 4 give 30,000, 60,000, 120,000 and 240,000, and a large attempt such as 1,000 returns exactly the cap without overflowing. `setMaxRetryDelayMs(1000)` leaves `getMaxRetryDelayMs()` at 30,000. After `scheduleRetry` resets the counter, `getLastRetryDelayMs()` reads 0.

@@ -21,14 +21,29 @@
 	/** 默认广告池数量。 */
 	public static final int DEFAULT_POOL_SIZE = 2;
 
-    /** 重试延迟（毫秒）。 */
+    /** 基础重试延迟（毫秒）；启用指数退避时为首次重试的延迟。 */
     public static final int RETRY_DELAY_MS = 30 * 1000;
+
+    /** 启用指数退避时单次重试延迟的默认上限（毫秒）。 */
+    public static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+    /** 指数退避时每次重试延迟的增长倍数。 */
+    public static final int RETRY_BACKOFF_MULTIPLIER = 2;
 
 	/** 重试计数器，记录重试次数。 */
 	public final AtomicInteger retryCount = new AtomicInteger(0);
 
 	/** 最大重试次数。 */
 	public int maxRetryCount = BASE_SLOT_COUNT;
+
+	/** 是否启用重试延迟的指数退避，默认关闭以保持固定延迟。 */
+	public volatile boolean retryBackoffEnabled = false;
+
+	/** 启用指数退避时单次重试延迟的上限（毫秒）。 */
+	public volatile long maxRetryDelayMs = MAX_RETRY_DELAY_MS;
+
+	/** 最近一次安排重试时使用的延迟（毫秒），重试计数重置后为 0。 */
+	public volatile long lastRetryDelayMs = 0;
 
     public static final BottomAdPoolManager INSTANCE = new BottomAdPoolManager();
 
@@ -114,6 +129,8 @@
 
 	/**
 	 * 安排重试逻辑，使用延迟方式处理重试。
+	 *
+	 * <p>启用指数退避时，连续重试的延迟逐次增长，直至达到上限。</p>
 	 */
 	public final void scheduleRetry() {
 		int count = retryCount.incrementAndGet();
@@ -121,8 +138,11 @@
 		if (count >= maxRetryCount) {
             AppLogger.logWarn(LOG_TAG, StringDecoder.decode("", "") + maxRetryCount + StringDecoder.decode("", ""));
 			retryCount.set(0); // 达到最大重试次数后重置
+			lastRetryDelayMs = 0;
 		} else {
-            postDelayed(RETRY_DELAY_MS);
+            long delay = computeRetryDelay(count);
+            lastRetryDelayMs = delay;
+            postDelayed(delay);
             AppLogger.logDebugLong(LOG_TAG, StringDecoder.decode("", "") + count + StringDecoder.decode("", "") + maxRetryCount);
 		}
 	}
@@ -131,6 +151,31 @@
         scheduled = true;
         ThreadUtils2.runDelayed(this::onRetryDelayElapsed, delay);
         AppLogger.logDebugLong(LOG_TAG, StringDecoder.decode("", "") + (delay / 1000) + StringDecoder.decode("", ""));
+    }
+
+    /**
+     * 计算第 attempt 次重试的延迟。
+     *
+     * <p>未启用指数退避或首次重试时返回 {@link #RETRY_DELAY_MS}；
+     * 否则每次乘以 {@link #RETRY_BACKOFF_MULTIPLIER}，且不超过上限。</p>
+     *
+     * @param attempt 当前重试次数（从 1 开始）
+     * @return 重试延迟（毫秒）
+     */
+    public final long computeRetryDelay(int attempt) {
+        boolean backoff = retryBackoffEnabled;
+        long cap = Math.max(RETRY_DELAY_MS, maxRetryDelayMs);
+        if (!backoff || attempt <= 1) {
+            return RETRY_DELAY_MS;
+        }
+        long delay = RETRY_DELAY_MS;
+        for (int i = 1; i < attempt; i++) {
+            delay *= RETRY_BACKOFF_MULTIPLIER;
+            if (delay >= cap) {
+                return cap;
+            }
+        }
+        return delay;
     }
 
     /**
@@ -246,6 +291,7 @@
 			// 所有广告类型缓存已足够，无需重试
             AppLogger.logInfo(LOG_TAG, StringDecoder.decode("", ""));
 			retryCount.set(0); // 重置重试次数
+			lastRetryDelayMs = 0;
 		}
 	}
 
@@ -410,6 +456,55 @@
 	 */
     public final boolean isLoading() {
         return loading.get();
+	}
+
+	/**
+	 * 设置是否启用重试延迟的指数退避。
+	 *
+	 * <p>关闭时每次重试都使用 {@link #RETRY_DELAY_MS}；开启时第 n 次重试的延迟为
+	 * {@link #RETRY_DELAY_MS} 乘以 {@link #RETRY_BACKOFF_MULTIPLIER} 的 (n - 1) 次方，
+	 * 且不超过 {@link #getMaxRetryDelayMs()}。</p>
+	 *
+	 * @param enabled 是否启用
+	 */
+	public void setRetryBackoffEnabled(boolean enabled) {
+		retryBackoffEnabled = enabled;
+	}
+
+	/**
+	 * 是否启用了重试延迟的指数退避。
+	 *
+	 * @return 是否启用
+	 */
+	public boolean isRetryBackoffEnabled() {
+		return retryBackoffEnabled;
+	}
+
+	/**
+	 * 设置指数退避时单次重试延迟的上限，小于 {@link #RETRY_DELAY_MS} 时按其取值。
+	 *
+	 * @param delayMs 延迟上限（毫秒）
+	 */
+	public void setMaxRetryDelayMs(long delayMs) {
+		maxRetryDelayMs = Math.max(RETRY_DELAY_MS, delayMs);
+	}
+
+	/**
+	 * 获取指数退避时单次重试延迟的上限。
+	 *
+	 * @return 延迟上限（毫秒）
+	 */
+	public long getMaxRetryDelayMs() {
+		return maxRetryDelayMs;
+	}
+
+	/**
+	 * 获取最近一次安排重试时使用的延迟。
+	 *
+	 * @return 延迟（毫秒），重试计数重置后为 0
+	 */
+	public long getLastRetryDelayMs() {
+		return lastRetryDelayMs;
 	}
 
 	/**
